Finishing the last workout of a training program can leave the fitness level unchanged. If the program has not loaded when the workout is completed, the level change is silently skipped, and so are the plan sync and the congratulation. The user has earned the next level and gets nothing.

Completion should tolerate a program that is still loading: allow it up to five seconds, during which the caller may stay suspended, and change nothing if it still is not there. If the user's level changes or the user disappears meanwhile, the same completion must not raise the level again.

The problem is in how changeProgramLevel reads the program. It calls getWorkoutProgramFlowInteractor().first(), stores the result in trainingPlans, and returns if that value is null. The comment in that branch says what null means: the plans are not loaded yet. So the method treats a temporary state as a final answer. first() stops collecting after one emission, and the list that follows a moment later is never looked at.

The cost is high for such a small timing difference. According to the header comment, a successful run writes the new level, enqueues a plan sync and sets the congrats preference. All three are lost when the first emission is null. Nothing in the null branch remembers the completed workout, so the user would have to finish the same workout again with the plans already loaded.

The direct remedy is to skip null emissions and take the first real list. I put that in a private helper, awaitTrainingPlans, which applies filterNotNull and then firstOrNull to the flow. I prefer firstOrNull to first because first throws NoSuchElementException if the flow completes without a match. Today a flow that emits only null and then completes leads to a quiet return, and firstOrNull keeps it that way. A flow that completes without emitting anything makes first() throw today, and it will now also end in a quiet return, which suits a program that never became available.

Waiting without a limit would be wrong, because a user may have no program at all and the flow could then stay at null indefinitely. The helper therefore wraps the collection in withTimeoutOrNull with a limit of 5,000 milliseconds. On timeout it gives null, and the existing null check handles that without a new branch. Only the collection is inside the timeout, so the level write and the sync request cannot be cancelled halfway by it. The price is that a caller can now stay suspended for up to five seconds when nothing loads. Five seconds is my judgement of a reasonable compromise: long enough for a normal load, short enough not to hold a caller for long.

Take a flow that emits null at once and a list 300 milliseconds later, with a BEGINNER user finishing the final workout of the last plan. Under the present lines trainingPlans is null, the method returns, and the user stays BEGINNER. Under the new lines the null is skipped, the list arrives after 300 milliseconds, the conditions hold, and the level becomes INTERMEDIATE. If the flow only ever emits null, the present lines return immediately, while the new lines return after 5,000 milliseconds. The outcome is the same in both cases: no change.

The wait creates a second concern. The user is loaded before the plans, and the new level is derived from user.fitnessLevel. Until now the gap between the two was only as long as one emission; now it can be seconds. In that time the level may be changed elsewhere, or a second call for the same workout may finish first. So once shouldUpdateLevel is true, I read the user again and return if the user is gone or if the level differs from the first reading.

I considered simply deriving the level from the second reading, but that makes the duplicate case worse. Suppose two calls both start while the user is BEGINNER, and the first one writes INTERMEDIATE. If the second call then used the fresh value, it would move the user on to ADVANCED for a single workout. Comparing the two readings stops the second call instead. If both calls pass the comparison before either writes, they both derive INTERMEDIATE from the same BEGINNER reading, so the result is still one step. This relies on getUser reflecting an update that has just been written, which is probably so but should be checked. It also costs one extra user read, and only when the level is about to be raised.

The header comment has to change as well, since it says that only the first emission is taken. It should describe the limited wait and the second reading. The constructor stays as it is, so the Dagger component that creates ChangeWorkoutProgramLevelInteractorImpl needs no change.

Tests should pin down four cases. With null followed by a list, the level is raised once, and the sync and the congrats preference follow. With a flow that stays at null, nothing is written and the method returns after 5,000 milliseconds, which runTest can cover in virtual time. With a list as the first emission, the level is raised without any delay. With a level that differs between the two user readings, or a second reading of null, nothing is written.

@@ -1,7 +1,9 @@
 /*
  * Raises the user's fitness level one step when they finish the final workout of the last plan in
- * their current training program. It loads the user, then takes only the first emission of the
- * program flow. It checks three conditions and acts only if all of them hold. In that case it
+ * their current training program. It loads the user, then waits a limited time for the program flow
+ * to emit loaded plans, skipping null emissions. If none arrive in time, nothing changes. It checks
+ * three conditions on the plans, then reads the user again and stops if the user is gone or the
+ * level changed during the wait. It acts only if all of these checks pass. In that case it
  * writes the new level, enqueues a MIDDLE-priority plan sync with retry, and sets the congrats
  * preference. The level update is awaited before the sync is enqueued, so the sync is requested
  * only after the level write has returned.
@@ -10,7 +12,9 @@
 
 import it.czerwinski.android.hilt.annotations.Bound
 import javax.inject.Inject
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import tech.torravel.fitapps_core_android.data_store.setValue
 import tech.torravel.walkfit.common.models.user.enums.FitnessLevel
 import tech.torravel.walkfit.domain.workout.interactors.training_plan.ChangeWorkoutProgramLevelInteractor
@@ -41,9 +45,11 @@
             }
 
             else -> {
-                val trainingPlans = getWorkoutProgramFlowInteractor().first()
+                // Plans can still be loading when the workout is finished, so give them some time
+                // to appear before giving up
+                val trainingPlans = awaitTrainingPlans()
                 if (trainingPlans == null) {
-                    // Do nothing if plans was not loaded yet
+                    // Do nothing if plans was not loaded in time
                     return
                 }
 
@@ -62,7 +68,15 @@
 
                 val shouldUpdateLevel = isLastPlan && containsWorkout && isLatestWorkout
                 if (shouldUpdateLevel) {
-                    // If workout is latest -> need to update user level
+                    // Waiting for the plans can take seconds, so read the user again. If the level
+                    // has changed in the meantime, this workout must not raise it once more.
+                    val currentUser = getUserInteractor.getUser() ?: return
+                    if (currentUser.fitnessLevel != user.fitnessLevel) {
+                        return
+                    }
+
+                    // If workout is latest -> need to update user level. The first reading is used
+                    // on purpose: parallel calls for one workout then write the same level.
                     val level = when (user.fitnessLevel) {
                         // A null, SEDENTARY or BEGINNER level becomes INTERMEDIATE, and every
                         // other level becomes ADVANCED. ADVANCED users were filtered out above, so
@@ -85,4 +99,24 @@
             }
         }
     }
+
+    /**
+     * Returns the plans of the current program, or null if they do not become available in time.
+     *
+     * The flow emits null while the plans are not loaded, so null emissions are skipped. The wait
+     * is limited, because the caller of [changeProgramLevel] stays suspended while it lasts. Only
+     * the wait is under the timeout, so the level update and the sync request are never cut off.
+     */
+    private suspend fun awaitTrainingPlans() = withTimeoutOrNull(PLANS_LOADING_TIMEOUT_MS) {
+        // firstOrNull, not first: a flow that completes without any plans must give null
+        getWorkoutProgramFlowInteractor()
+            .filterNotNull()
+            .firstOrNull()
+    }
+
+    private companion object {
+
+        /** Upper limit of the wait in [awaitTrainingPlans], in milliseconds. */
+        const val PLANS_LOADING_TIMEOUT_MS = 5_000L
+    }
 }
